Tapping the like control twice on a case-method row before the server has answered counts the like twice: an unliked item showing 3 ends up at 5. Unliking has the same fault downwards. One like or unlike should move the count by exactly one. Further taps on that item should do nothing until its request ends, even if it fails, while other rows stay usable.

The click handler on buxihuan picks the type to send from item.getIs_like(), and that value only changes inside the success callback, once a 200 reply is in. Between the tap and the reply the item still looks untouched, so a second tap reads the same state and sends the same type again. The callback then adds or subtracts one for each 200 reply, without asking whether the item has already moved to that state. That is the cause: the state is idempotent, but the count is not.

Take an item with is_like 0 and like 3, tapped twice quickly. Today both taps send "1", and if both replies carry status 200 the item goes to like 4 and then like 5, with is_like 1. Starting from is_like 1 and like 3, two taps send "0" twice and the count drops to 1. With the new behaviour the second tap returns before anything is sent, so the first case ends at 4 and the second at 2. A tap after the reply has been handled reads the fresh state and toggles back as usual.

The callback could instead compare is_like with the type it sent and skip the arithmetic when they already match. That would repair the count in the simple case, but the duplicate request would still go out, and a late duplicate reply could flip the row back after a later unlike. Disabling the view is tempting too, but rows are recycled, so a disabled control could end up showing a different item. I prefer to remember which items have a request open and refuse a second one at the tap itself.

I key this on the item id and not on one flag for the adapter, because a single flag would make a slow request on one row block likes on all the others. The id also suits a list that gets reloaded, where the same entry probably comes back as a new object. The mark has to be cleared however the request ends. Clearing it only on status 200 would leave the row dead after a refusal or a network failure, so it belongs in the callback's onFinish, which the library calls after success and after error alike. On those failures the count and is_like stay as they were and the user can simply tap again.

A test should pin down four things: two taps before a 200 reply send one request and move the count by one, in both directions; a tap after the reply sends the opposite type; a tap after a non-200 reply or an error sends a request again; and a pending like on one id does not hold back another id. MineMethodClActivity constructs the adapter with a context, a layout and a list, and that constructor keeps its signature, so nothing changes there.

@@ -38,8 +38,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,11 @@
      * Holds "1" or "0" for the latest like tap on any row; the whole adapter shares one value.
      */
     private String method;
+    /**
+     * Ids of the items whose like request has not ended yet. It is keyed by id, so a slow request
+     * on one row does not block likes on the others.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public CaseMethodDesAdpater(Context context, int layoutId, List<CaseMethBean.DataBeanX.DataBean> data) {
 
@@ -192,11 +199,16 @@
 
         pinglun.setText("" + item.getReply());
 
-        // The like toggle works the same way as in the case list: the opposite state is sent and
-        // the value sent for this tap is read back in the callback.
+        // The like toggle sends the opposite state, and the value sent for this tap is read back
+        // in the callback. Taps on an item whose request is still open are ignored.
         buxihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // is_like only changes with the reply, so a second tap before it would send the
+                // same state again and count it twice.
+                if (!pendingLikes.add(item.getId())) {
+                    return;
+                }
                 if (item.getIs_like() == 0) {
                     method = "1";
                 } else {
@@ -226,6 +238,8 @@
                 // Example: is_like 1 and like 3 sends type "0". On status 200 the item becomes
                 // is_like 0 and like 2, and the list rebinds.
                 if (sayBean.getStatus() == 200) {
+                    // The count moves by one for every 200 reply, which is only right because
+                    // pendingLikes allows one open request per item.
                     if (method.equals("1")) {
                         item.setLike(item.getLike() + 1);
                         item.setIs_like(1);
@@ -236,6 +250,12 @@
                     CaseMethodDesAdpater.this.notifyDataSetChanged();
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after error, so a failed like can be tapped again.
+                pendingLikes.remove(item.getId());
             }
         });
 
